The mic-seat list adapter binds rows in complete silence. When a row looks wrong, nothing in the log explains it. That includes an empty seat label, an answer button shown for an odd connect status, a row type the switch does not handle, or a null list handed to the update method. Support engineers should be able to tell from logcat which user and which values produced a row. Mild, expected fallbacks should be quiet by default but available on demand, and suspicious data should always leave a warning. What is shown on screen must not change.

The convert method decides a lot from a few numbers. The role label comes from isIdentity first, then from getConnectStatus() values 0 and 2, and only then from getMicNum(). The buttons come from a second check of the connect status: 1, 2, or anything else. Every one of these decisions ends in a visual result, and none of them says why. Two of them quietly hide bad data.

The first is the mic label. When the user is not the host and the status is neither 0 nor 2, the label is built from getMicNum(). If that value is null or "0", str stays empty and the row shows no label at all. The colour also keeps whatever the recycled view had last. Take isIdentity 1, status 1 and micNum null. Today that row binds with an empty label and leaves no trace. A connected user with no seat number is almost certainly a server or state problem, so this case deserves a warning.

The second is the button branch. Its final else covers status 0, which is the normal "applying" case, and it also covers every value the code does not know. A status of 3 or -1 gets the answer button exactly like a real applicant. That is a reasonable fallback for the user, but it should not be silent. I will keep the fallback and log a warning only when the status is not 0, so ordinary applicants produce no noise.

The switch on getItemViewType() has a default branch that simply breaks. Only type 0 is registered in the constructor, so reaching default means an item reports a type with no layout behind it. That row would show an unbound layout. A warning there with the position and the item's values costs nothing in the normal case.

updateData assigns mList straight to mData and notifies. A null list is accepted without comment, and how the base adapter copes with that is probably not something callers expect. I will warn on null without changing the assignment, because callers pass their own list object and depend on that sharing. For non-null lists, a debug line with the old and new sizes helps explain why the popup suddenly grew or emptied.

For the routine events I want diagnostics that stay off by default. The head reload is one: it happens whenever the tag key differs from the stored key. Another is the label finally chosen for a row. Android's Log.isLoggable with a per-class tag is the natural switch, because it can be turned on with a property without rebuilding. That means a TAG constant equal to the class's simple name, and debug calls wrapped in isLoggable(TAG, Log.DEBUG). Warnings go out unconditionally through Log.w. The only new import is android.util.Log.

Every message needs the same few fields to be useful: uid, isIdentity, connect status, mic number and stealth flag. Rather than repeat that concatenation in four places, I will add a small private static helper that formats an item. It only reads the getters and fields that convert already uses, so it cannot change any state. The head reload log prints the previous and new key. The key already combines the head URL, stealth flag, level and uid, so comparing the two strings shows which part changed. I considered logging inside the stealth branch too, but the key already carries the stealth flag, so that would duplicate information.

The positions in the log come from getAdapterPosition() on the holder, which RecyclerView's ViewHolder provides. During convert it is the row being bound. In rare cases it may be NO_POSITION, and that is still fine for a log line.

Here is how the examples change. An item with isIdentity 1, status 1 and micNum "0" gives an empty label before and after. Now it also leaves a warning that the mic label is empty, listing uid, isIdentity=1, connectStatus=1, micNum=0 and the stealth flag. An item with status 3 still shows only the answer button. It now also logs an unknown connect status of 3 with the same item summary. An item with isIdentity 0 shows "主持人" as before, and with debug enabled a single line reports that label and the position. The existing comment on the empty-label case gets a note that the situation is now logged, so it stays accurate.

A test would check that the visuals are unchanged. The label text, the colour and the three visibilities must be the same for status 0, 1, 2 and an unknown value. The test would also check that a warning is emitted only for unknown statuses, for empty mic numbers in the final label branch, and for unhandled view types, while status 0 applicants emit nothing at warning level. For updateData, passing the same list object must still leave that exact object as the data, and a null list must warn but still be assigned as it is today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MoreVoiceAnchorAdapter extends BaseMultiItemQuickAdapter<MoreVoiceUserInfo, MoreVoiceAnchorAdapter.ApplicationHolder> {
+
+    private static final String TAG = "MoreVoiceAnchorAdapter";
 
     public MoreVoiceAnchorAdapter(List<MoreVoiceUserInfo> data) {
         super(data);
@@ -66,6 +69,10 @@
                 Object tag = helper.parent.getTag(R.id.glide_tag);
                 // The key is never null, so the first bind always loads the icons.
                 if (!TextUtils.equals(headKey, (CharSequence) tag)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reload head/level icons at position " + helper.getAdapterPosition()
+                                + ", previous key=" + tag + ", new key=" + headKey);
+                    }
                     // A stealth user gets fixed mystery images for the head and the level,
                     // whatever their URL or level.
                     if (item.getIsStealth() == 0) {
@@ -94,11 +101,18 @@
                     str = "接通中";
                 } else {
                     // A null or "0" mic number leaves the label empty, and the text color keeps
-                    // whatever value was set last.
+                    // whatever value was set last. This case is logged as a warning.
                     if (item.getMicNum() != null && !item.getMicNum().equals("0")) {
                         str = item.getMicNum() + "号麦";
                         helper.label.setTextColor(Color.parseColor("#ff3d55"));
+                    } else {
+                        Log.w(TAG, "mic label left empty at position " + helper.getAdapterPosition()
+                                + ": " + describe(item));
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + helper.getAdapterPosition() + " label=\"" + str + "\" "
+                            + describe(item));
                 }
                 helper.label.setText(str);
 
@@ -130,11 +144,33 @@
                     helper.soundIconBg.setVisibility(View.GONE);
                     helper.lianMaiStatus.setVisibility(View.GONE);
                     helper.lianMaiIconBg.setImageResource(R.drawable.popu_voice_answer);
+                    // Status 0 is the normal applying case; any other value lands here only as a
+                    // fallback and is reported.
+                    if (item.getConnectStatus() != 0) {
+                        Log.w(TAG, "unknown connect status " + item.getConnectStatus()
+                                + ", showing answer button: " + describe(item));
+                    }
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled item view type " + helper.getItemViewType() + " at position "
+                        + helper.getAdapterPosition() + ": " + describe(item));
                 break;
         }
+    }
+
+    /**
+     * Formats the values that decide how a seat row is drawn, for log messages.
+     */
+    private static String describe(MoreVoiceUserInfo item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "uid=" + item.getUid()
+                + ", isIdentity=" + item.isIdentity
+                + ", connectStatus=" + item.getConnectStatus()
+                + ", micNum=" + item.getMicNum()
+                + ", isStealth=" + item.getIsStealth();
     }
 
     /**
@@ -143,6 +179,12 @@
     public void updateData(List<MoreVoiceUserInfo> mList) {
         // The adapter keeps the caller's list object itself, so later changes to mList appear
         // after the next notify.
+        if (mList == null) {
+            Log.w(TAG, "updateData called with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData size " + (mData == null ? 0 : mData.size()) + " -> " + mList.size()
+                    + (mList == mData ? " (same list)" : ""));
+        }
         this.mData = mList;
         notifyDataSetChanged();
     }
